The stream player's scale mode can only be cycled forward today. Going back one step from the current mode takes three more presses, and each press flashes a label in between. Add a way for a screen to attach a listener that steps the scale mode backward instead. It should use mode number 20 and otherwise behave exactly like the existing mode 11: re-attach the player, flash the new mode's label and show the bottom overlay. Existing modes must keep working as they do now.

Mode 11 casts the target to LiveChannelOverlay, takes its StreamPlayer and sets scaleMode to ((scaleMode + 1) % 4 + 4) % 4. It then re-attaches the player, looks up the label in SCALE_MODE_LABELS, fades in the side title and posts the refresh runnable, and finally calls showBottomOverlay(true). The direction is fixed at +1, so the only way to reach the previous mode is to wrap all the way round. A listener built with mode 20 currently falls into the default branch, which casts the target to ProfilePickerDialog. Passing a LiveChannelOverlay with mode 20 would therefore fail with a ClassCastException at click time. Every mode from 0 to 19 is already taken by a case or by the default branch, so 20 is the next free number.

One option is to copy the whole mode-11 body into a new case with -1. That body is long and made of nested null checks, so a copy would double it and let the two directions drift apart. Instead I put a case 20 label directly before case 11, so both fall into the same block, and derive a step from the mode: -1 for 20 and 1 otherwise. Everything after the index update stays shared, including the label lookup, the animation, the 900 ms refresh post and the bottom overlay. The only line that changes behaviour is the index formula, which uses the step in place of the literal 1.

The existing +4 and %4 guard now does real work rather than being defensive. In Java the result of % takes the sign of the left operand, so stepping back from 0 gives -1 % 4 = -1, and only the extra +4 and %4 turn that into 3. The comment above the formula describes the guard as covering only a negative starting value. I rewrite it to describe both wrap directions and to give the backward example, so that it stays true. I also update the class header, which names only mode 11 as the scale cycler, to mention mode 20.

Worked values: with scaleMode 0, mode 11 gives ((0+1)%4+4)%4 = 1, both now and after the change. Mode 20 today throws the cast exception. After the change it gives ((0-1)%4+4)%4 = (-1+4)%4 = 3, and the label shown is SCALE_MODE_LABELS[3]. With scaleMode 3, mode 11 still gives 0, and mode 20 gives 2.

The step variable is declared inside the switch block, where the other case-local names already live, and the name does not collide with any of them. Callers that pass mode 19 or other numbers still reach the default branch unchanged. A test should check that mode 20 from 0 lands on 3 and from 3 lands on 2, that mode 11 from 3 still wraps to 0, and that both directions still call showBottomOverlay(true).

@@ -2,8 +2,8 @@
  * A single click listener that handles many screens. It uses mode to choose how the untyped target
  * is cast and what runs when the view is clicked. Most modes cast the target, or an object it
  * holds, to an action type and call its d(). Other modes dismiss a dialog, tear down a match
- * screen, or remove an authentication overlay. Mode 11 cycles the stream player's scale mode and
- * briefly shows the new mode's label.
+ * screen, or remove an authentication overlay. Mode 11 cycles the stream player's scale mode
+ * forward and mode 20 cycles it backward, and both briefly show the new mode's label.
  */
 package app.ui2;
 
@@ -95,13 +95,17 @@
                 screen.destroy();
                 screen.playerInfo.d();
                 return;
+            case 20:
             case 11:
                 LiveChannelOverlay overlay = (LiveChannelOverlay) target;
                 StreamPlayer streamPlayer = overlay.cacheIndex;
-                // This steps through the scale modes 0 to 3 in a loop, with 3 wrapping to 0. The
-                // extra +4 and %4 keep the index non-negative even if scaleMode starts out
-                // negative: for example, -2 becomes (-1 + 4) % 4 = 3.
-                streamPlayer.scaleMode = ((streamPlayer.scaleMode + 1) % 4 + 4) % 4;
+                // Mode 11 steps forward and mode 20 steps backward; everything after the index
+                // update is shared by both directions.
+                int step = mode == 20 ? -1 : 1;
+                // This steps through the scale modes 0 to 3 in a loop: forward, 3 wraps to 0, and
+                // backward, 0 wraps to 3. The extra +4 and %4 keep the index non-negative, since
+                // % keeps the sign of its left side: from 0 backward, (-1 + 4) % 4 = 3.
+                streamPlayer.scaleMode = ((streamPlayer.scaleMode + step) % 4 + 4) % 4;
                 // The player is attached again so the new scale mode is applied to the current
                 // player.
                 streamPlayer.attachPlayer(streamPlayer.player);
